When the composite component is drawn at a scale other than 1, its bars and its caption can start at different horizontal positions. The bars move left onto a whole scale unit, but the caption stays at the requested position, so at larger scales the text sits visibly off-centre against its bars. The caption should line up with the bars as drawn, with bar placement and the caption's vertical position unchanged.

The bars are drawn while the drawer carries the component's scale, so their x is given in scale units: `loc.getX()` divided by the parent text layout's scale, floored and cast to int. After that the scale goes back to 1 and `drawCodetext` receives `loc.copy()`, the requested position in unscaled coordinates. The floor drops the remainder of the division, so once the drawer multiplies the unit back up, the bars begin at or to the left of `loc.getX()`. The caption knows nothing of this and is handed the original x.

With a requested x of 11 and a scale of 4, the division gives 2.75 and the floor gives 2, so the bars start at 8 while the caption gets 11. That is three pixels apart, and the gap can approach a full scale unit. The new lines still draw the bars at unit 2, but turn that unit back into 8 and pass 8 to `drawCodetext`. With x at 12 and the same scale, the unit is 3 and both positions are 12, before and after.

I considered moving the bars instead, by rounding to nearest or upwards. That doesn't remove the problem, because `PointInt` holds whole units and the bars can only land on a multiple of the scale. It would also change where the symbol itself is painted, and could push its right edge past the space reserved for it. The bars are what a scanner reads, so I leave them alone and let the text follow. I also keep the division expression exactly as it stands, because doing it in a different precision could tip the floor to a neighbouring unit in borderline cases. The conversion back sits next to the conversion to units in two small private helpers, so the two directions stay paired.

For fractional scales the bars' left edge may not be a whole pixel, while the caption's point has to be one. I round to nearest there: x of 5 at scale 1.5 gives unit 3, a true edge of 4.5 and a caption at 5, so what remains is at most half a pixel. At scale 1 nothing moves. A negative x also works, since the floor goes down consistently and the caption follows the same unit. The vertical coordinate given to the caption is still `loc.getY()`, and `verShift` applies to the bars only, as it does today.

A test should record the point passed to `drawCodetext` and the one used for the bars, and check that the first equals the second times the scale, rounded. Scale 4 with x at 11 and at 12 covers the shifted and the exact case, and scale 1 pins that nothing changes there. The method signatures stay as they are, so the composite renderer that constructs this class needs no change. I assume `drawCodetext` places the text from the x it receives, which is probably so but worth confirming in the same test.

@@ -41,18 +41,38 @@
         {
             verShift += plc.getSize().getHeight();
         }
+        int barsUnitX = componentBarsUnitX(loc, layout);
         BarWidthCalculator.drawBarcode(drawer,
-                new PointInt((int) MathUtil.floor(loc.getX() / layout.getTextLayout().getParent().getScale()), verShift),
+                new PointInt(barsUnitX, verShift),
                 codetext, layout.getBarcode(), layout.getNode().getParent().getPattern()).copy();
-        // Restored to 1 before the caption so the text is not scaled.
+        // Restored to 1 before the caption so the text is not scaled. The caption starts where the
+        // bars really start, which can be left of the requested position.
         drawer.setScale(1);
-        drawCodetext(drawer, loc.copy(), layout);
+        drawCodetext(drawer, new PointInt(componentBarsLeft(barsUnitX, layout), loc.getY()), layout);
     }
 
     @Override
     public int[] computeHeights(int width, int height, AutoSizeMode autoSizeMode)
     {
         return new int[] {(int)(height*0.8f)};
+    }
+
+    /*
+     * Horizontal start of the bars in units of the component's scale. Bars can only start on a
+     * whole unit, so the requested position is rounded down to one.
+     */
+    private static int componentBarsUnitX(PointInt loc, BarcodeLayout layout)
+    {
+        return (int) MathUtil.floor(loc.getX() / layout.getTextLayout().getParent().getScale());
+    }
+
+    /*
+     * Left edge of the bars in unscaled coordinates, rounded to the nearest whole position
+     * because a fractional scale can put the edge between two of them.
+     */
+    private static int componentBarsLeft(int barsUnitX, BarcodeLayout layout)
+    {
+        return (int) Math.round(barsUnitX * layout.getTextLayout().getParent().getScale());
     }
 
     @Override
